The progress bar can be shown but has no matching way to take it down. `show()` sets the loading state, brings the view forward and starts the looping shimmer. Nothing clears it again. A caller that hides the view by changing its visibility leaves several things behind. `loading` stays true. The shimmer animator keeps looping every 1.2 s on an invisible view. Any half-finished progress animation resumes when the bar comes back.

Callers need a single `hide()` call that ends the loading state, stops the animations and hides the view. The next `show()` should then start cleanly.

Today `show()` does five things. It sets `loading` to true, makes the view `View.VISIBLE`, brings it to the front, requests a layout and starts the shimmer. Nothing in the class reverses any of that. The only place the shimmer animator is cancelled is `onDetachedFromWindow`, which cancels both animators and nulls them. A view that stays attached but is no longer needed therefore keeps several pieces of state. `loading` remains true, so `onTouchEvent` goes on treating the view as loading. The shimmer animator has repeat count -1, so it loops forever and keeps firing updates for a bar nobody sees. The loading view is probably reused across loads, since callers keep it in a field and call `show()` on it again. So this is a real gap rather than a theoretical one.

I want one public call that undoes `show()`. It should clear `loading`, stop the shimmer, settle the progress animation and set the view to `View.GONE`. I considered asking callers to set the fields and visibility themselves. That spreads knowledge of the animators outside the class and is easy to get half right. I also considered overriding `setVisibility` so that hiding stops the shimmer automatically. That would change what an existing `setVisibility` call does, and `show()` itself calls `setVisibility`. An explicit counterpart to `show()` is the least surprising choice.

Stopping the shimmer is exactly the first block of `onDetachedFromWindow`: cancel it if present, then null it so `startShimmer` builds a fresh animator next time. I will pull that into a small `stopShimmer()` and have both the detach path and the new `hide()` call it. Detach behaviour stays the same. It still cancels and nulls the shimmer, then cancels and nulls the progress animator, then calls super. The comment about nulling moves along with the call. `hide()` also resets `shimmerPhase` to 0, so the band sweeps in from the left again on the next show. `stopShimmer()` itself leaves the phase alone, so the detach path does not change in that respect.

The progress animator needs a decision. If the bar is hidden while a 200 ms animation is running, `displayedFraction` sits somewhere between its start and `fraction`. `setProgress` starts every new animation from `displayedFraction`. If nothing is done, the next show would replay the remainder of an old transition. In `hide()` I cancel and null `progressAnimator` and then set `displayedFraction` to `fraction`. Take an example where the bar is animating from 0.2 to a target of 0.6 and is caught at 0.4 when hidden. Today, hiding via visibility leaves 0.4 and the animator running. After `hide()`, `displayedFraction` is 0.6, the animator is gone, and the next `show()` draws a 0.6 fill immediately. A later `setProgress` animates from 0.6. A nulled `progressAnimator` is already handled there, because the null check guards the cancel.

Edge cases are few. Calling `hide()` twice is harmless, because both null checks make the second call a no-op and `loading`, the phase and visibility are simply set again. Calling `hide()` before the view is attached is also fine. After `hide()` the view is `View.GONE`, so a later reattach will not restart the shimmer. `onAttachedToWindow` only starts it when visibility is 0, and the comment there still says a hidden view waits for `show()`. The `startShimmer` guard against a running animator keeps working, because `stopShimmer()` nulls the field.

Once `loading` is false, `onTouchEvent` falls through to `super.onTouchEvent`, which is the intended end of the loading state. While the view is gone it receives no touches anyway.

No existing call changes meaning. `show()`, `setProgress` and the public fields behave as before. Callers that set fields directly keep working, and `stopShimmer()` is new and only additive. I will update the class header comment to describe the `show()`/`hide()` pair, and add a short doc to `loading` saying who sets and clears it.

A test should pin down several things. After `show()` then `hide()`, `loading` is false, visibility is `View.GONE`, `shimmerAnimator` and `progressAnimator` are null, and `shimmerPhase` is 0. `displayedFraction` should equal `fraction` even when `hide()` interrupts a running progress animation. A subsequent `show()` should leave a running shimmer animator again. A detach after `hide()` should not throw.

@@ -4,7 +4,9 @@
  * starts a 200 ms animator from the fraction currently drawn. The shimmer animator loops while the
  * view is attached, and both animators are cancelled on detach. The four paints are public fields
  * that must be set before layout and drawing, because onSizeChanged and onDraw use them without
- * null checks. While loading is set, the view consumes touches.
+ * null checks. While loading is set, the view consumes touches. show() sets loading, makes the
+ * view visible and starts the shimmer; hide() clears loading, stops both animators, settles the
+ * bar at its target fraction and sets the view to GONE, so a later show() starts cleanly.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 	public float shimmerPhase;
 	public ValueAnimator progressAnimator;
 	public ValueAnimator shimmerAnimator;
+	/**
+	 * Set by show() and cleared by hide(); while true every touch is consumed.
+	 */
 	public boolean loading;
 
 	public final void setProgress(int value, int maxValue) {
@@ -80,6 +85,28 @@
 		bringToFront();
 		requestLayout();
 		startShimmer();
+	}
+
+	public final void hide() {
+		loading = false;
+		stopShimmer();
+		// The next show() sweeps the band in from the left again.
+		shimmerPhase = 0.0F;
+		// A bar hidden mid-animation is settled at its target, so the next show() does not
+		// replay the rest of the old animation.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedFraction = fraction;
+		setVisibility(View.GONE);
+	}
+
+	public final void stopShimmer() {
+		if (shimmerAnimator != null) {
+			shimmerAnimator.cancel();
+			shimmerAnimator = null;
+		}
 	}
 
 	public final void startShimmer() {
@@ -109,11 +136,9 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Nulling lets startShimmer build a fresh animator after reattach.
-		if (shimmerAnimator != null) {
-			shimmerAnimator.cancel();
-			shimmerAnimator = null;
-		}
+		// stopShimmer nulls the animator, which lets startShimmer build a fresh one after
+		// reattach.
+		stopShimmer();
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 			progressAnimator = null;
